The error popup can only ever show a red "ERROR" heading. Several screens also need the same centred, animated box for messages that are not errors, such as warnings or notices. Today they would have to copy the whole class just to change the heading. Callers should be able to pass their own heading text and colour, and the existing one-argument form should keep producing the red "ERROR" popup.

The box should also always be at least as wide as its heading. At present its width ignores the heading, so a long heading over a short message spills past the border.

The popup builds its heading in func_73866_w_ as a GuiRPPOBoldTextLabel with id 100. Its text is the literal "ERROR", it is coloured Color.RED.getRGB() and it is centred on guiLeft + 427. The only thing a caller can choose is the message, through the single String constructor. Every call site I know of passes a message and nothing else, so the one-argument constructor has to stay and keep doing exactly what it does now. The simplest way to give callers more control is a second constructor that takes a heading, a colour and the message. The old constructor then delegates to it with "ERROR" and red.

I keep the heading and its colour in two new protected fields beside errorLabel and errorText. They are protected because the other state in the class is, and a subclass that wants a preset heading should be able to read them. Storing them is preferable to passing them straight into func_73866_w_, because initialisation can run more than once. The comment on lineNumber already notes that a repeated initialisation resets the line count. The heading therefore has to be available every time the labels are rebuilt, not only on the first pass.

There is a second, quieter reason the heading cannot just be swapped out. The box geometry never looks at it. Both func_73863_a and func_73864_a compute maxLineWidth as the unwrapped message width at CONTENT_TEXT_SIZE, capped at CONTENT_MAX_LINE_WIDTH. fullWidth is then that plus 2 * BUFFER_SPACE. The heading is drawn at TITLE_TEXT_SIZE in the bold font, and its width plays no part. With "ERROR" this rarely shows, because the word is short. A caller-supplied heading like "Preset could not be moved" over a short message would be centred on 427 and stick out on both sides of the border.

Take a message 180 units wide under a heading that measures 240 in the bold font. Today fullWidth is 190, so the black fill spans centerX - 95 to centerX + 95. The heading starts at 427 - 120 and ends at 427 + 120, 25 units beyond each edge. If the box width becomes the larger of the capped message width and the heading width, the content width is 240 and fullWidth is 250. The fill spans centerX - 125 to centerX + 125, which leaves the same 5-unit margin around the heading that the message gets.

With the default "ERROR" heading and that same 180-unit message, nothing changes as long as the heading is narrower than 180. The maximum picks the message width, fullWidth stays 190, and the animation grows to the same rectangle as before. The only case where the default popup looks different is a message narrower than the word "ERROR" itself. There the box now widens to the heading instead of leaving the heading hanging over its edges. I consider that part of what is asked rather than a side effect, and the task says so.

Draw and click must agree on the box, and the click handler's comment explicitly says it reuses the rendering formulas. So I move the width computation into a single private helper, contentWidth, and call it from both places. The alternative is to add the heading measurement inline twice. That would work, but the duplicated maxLineWidth line is exactly how the two copies could drift apart. The height formula and centerY stay inline, as they are today, since the heading does not change them. The heading always occupies the same 11-unit band the height formula already reserves above the lines.

The helper keeps the original arithmetic for the message side. It takes Math.min of the message width and CONTENT_MAX_LINE_WIDTH, then Math.max against the heading width, and truncates with an (int) cast at the end. When the message is the wider one, this produces the same integer as the old (int) Math.min. The heading is measured with ClientProxy.POBoldFont.getStringWidth at TITLE_TEXT_SIZE, the same call and size the title label already uses for its x position. The measured width and the drawn label therefore cannot disagree.

I deliberately do not cap the heading at CONTENT_MAX_LINE_WIDTH. The message is wrapped to respect that limit, but the heading is a single bold label that is never wrapped. Capping the box while the label ran past it would recreate the overflow I am trying to remove. A caller who passes an absurdly long heading gets a wide box, which is honest. Headings are meant to be short, and wrapping them would push the message lines down and break the fixed guiTop + 169 offset that addErrorTextLabel relies on.

For robustness I treat a null or empty heading as "ERROR". An empty heading would otherwise produce an invisible label with id 100 above the message, which is never what a caller wants. A null would reach getStringWidth in both initialisation and the new helper. Falling back to the default keeps the popup recognisable rather than silently headless. The colour is an int, so there is nothing to fall back on there. Whatever RGB the caller passes is used as given, just as Color.RED.getRGB() is used now.

The title label keeps id 100, its y of guiTop + 157 and its size. Only the text and colour come from the fields. The message lines keep their ids, positions and white colour, and wrapping is untouched. The close path through func_146281_b, the key handling and the outside-click test are unchanged, apart from the click bounds now using the shared width. The class comment at the top describes a red "ERROR" title and a box whose size comes only from the lines. I correct both statements. I also update the comment in func_73863_a about where the width comes from, because it would otherwise claim the width depends on the message alone.

Naming the class after errors while it also shows warnings is slightly awkward. Renaming it would break every existing setSubGui call, and the tests check that the sub GUI is an instance of GuiError. So the class keeps its name. A caller that wants a warning simply uses the three-argument constructor, and the instanceof checks in the tests still hold for popups created either way.

Constructor overloading is unambiguous here. One constructor takes a single String, the other takes String, int, String, so no existing call resolves differently. Callers that pass a concatenated message, like the NPC move screen, still land on the one-argument form and still get "ERROR" in red.

A test should pin down a few things. The one-argument constructor still yields a heading label whose text is "ERROR" and whose colour is red. The three-argument form uses the supplied text and colour, and a null or empty heading falls back to "ERROR". A heading wider than its message makes the box grow to the heading width plus the buffer on each side. A click just inside that widened border, beyond where the old message-only border would have been, no longer closes the popup.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred popup with a red "ERROR" title and the given message word-wrapped into white,
- * centred lines no wider than CONTENT_MAX_LINE_WIDTH. Initialisation builds the labels and leaves
- * lineNumber holding the line count. The draw and click handlers reuse that count to size the same
- * black, white-bordered box. Drawing first grows the box from its centre over ANIMATION_DURATION
+ * Shows a centred popup with a title (a red "ERROR" unless the caller supplies another heading and
+ * colour) and the given message word-wrapped into white, centred lines no wider than
+ * CONTENT_MAX_LINE_WIDTH. Initialisation builds the labels and leaves lineNumber holding the line
+ * count. The draw and click handlers reuse that count, together with a width that never falls below
+ * the title width, to size the same black, white-bordered box. Drawing first grows the box from its
+ * centre over ANIMATION_DURATION
  * and only then draws the labels through the superclass. Escape, the inventory key or a click
  * outside the box closes it, handing control back to the parent GUI if there is one.
  */
@@ -32,6 +34,14 @@
     protected GuiRPPOBoldTextLabel errorLabel;
     protected String errorText;
     /**
+     * Heading drawn above the message; "ERROR" unless a caller supplies another.
+     */
+    protected String titleText;
+    /**
+     * RGB colour of the heading; red unless a caller supplies another.
+     */
+    protected int titleColor;
+    /**
      * After initialisation this is the number of message lines, and rendering and click
      * hit-testing derive the box height from it.
      */
@@ -42,7 +52,17 @@
     protected long animationStartTime;
 
     public GuiError(String errorText) {
+        this("ERROR", Color.RED.getRGB(), errorText);
+    }
+
+    /**
+     * Creates the popup with a custom heading and heading colour, for notices that are not errors,
+     * such as warnings. A null or empty heading falls back to "ERROR".
+     */
+    public GuiError(String titleText, int titleColor, String errorText) {
         super();
+        this.titleText = (titleText == null || titleText.isEmpty()) ? "ERROR" : titleText;
+        this.titleColor = titleColor;
         this.errorText = errorText;
         // The key handler closes the popup only while this flag is set.
         this.closeOnEsc = true;
@@ -56,10 +76,10 @@
 
         animationStartTime = System.currentTimeMillis();
 
-        // Add the "ERROR" title label
-        errorLabel = new GuiRPPOBoldTextLabel(100, "ERROR",
-                this.guiLeft + 427 - ClientProxy.POBoldFont.getStringWidth("ERROR", TITLE_TEXT_SIZE) / 2,
-                this.guiTop + 157, Color.RED.getRGB(), TITLE_TEXT_SIZE);
+        // Add the title label, "ERROR" in red unless the caller chose another heading
+        errorLabel = new GuiRPPOBoldTextLabel(100, titleText,
+                this.guiLeft + 427 - ClientProxy.POBoldFont.getStringWidth(titleText, TITLE_TEXT_SIZE) / 2,
+                this.guiTop + 157, titleColor, TITLE_TEXT_SIZE);
         addLabel(errorLabel);
 
         float errorMessageWidth = ClientProxy.POFont.getStringWidth(errorText, CONTENT_TEXT_SIZE);
@@ -104,12 +124,23 @@
                 Color.WHITE.getRGB(), CONTENT_TEXT_SIZE));
     }
 
+    /**
+     * Width of the box content, shared by drawing and click hit-testing. It is the unwrapped message
+     * width capped at CONTENT_MAX_LINE_WIDTH, widened to the title width when the title is wider, so
+     * the heading never spills past the border. The title is not capped because it is never wrapped.
+     */
+    private int contentWidth() {
+        float messageWidth = Math.min(ClientProxy.POFont.getStringWidth(errorText, CONTENT_TEXT_SIZE), CONTENT_MAX_LINE_WIDTH);
+        float titleWidth = ClientProxy.POBoldFont.getStringWidth(titleText, TITLE_TEXT_SIZE);
+        return (int) Math.max(messageWidth, titleWidth);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // Width comes from the whole unwrapped message capped at 300. Any wrapped message
-        // therefore gets the full 310-wide box (300 plus 5 on each side), while a 180-wide message
-        // gets 190.
-        int maxLineWidth = (int) Math.min(ClientProxy.POFont.getStringWidth(errorText, CONTENT_TEXT_SIZE), CONTENT_MAX_LINE_WIDTH);
+        // Width comes from the whole unwrapped message capped at 300, or from the title if that is
+        // wider. Any wrapped message therefore gets at least the full 310-wide box (300 plus 5 on
+        // each side), while a 180-wide message under a narrower title gets 190.
+        int maxLineWidth = contentWidth();
 
         // Calculate animation progress
         long elapsedTime = System.currentTimeMillis() - animationStartTime;
@@ -183,7 +214,7 @@
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // If the click is outside the main square, let the sub gui close
-        int maxLineWidth = (int) Math.min(ClientProxy.POFont.getStringWidth(errorText, CONTENT_TEXT_SIZE), CONTENT_MAX_LINE_WIDTH);
+        int maxLineWidth = contentWidth();
         int centerX = this.guiLeft + 427;
         int fullWidth = maxLineWidth + 2 * BUFFER_SPACE;
         int fullHeight = (10 * lineNumber) + 2 * BUFFER_SPACE + 11;
